The feedback form accepts input that says nothing. Typing only spaces shows the submit button, and submitting then logs those spaces as user feedback and marks the review as given. The form can also be submitted again before the dialog is gone, which logs the same answer twice.

Text that is only whitespace should count as no text, and logged feedback should carry no surrounding whitespace. A form should be submitted at most once and stop offering submit afterwards. The button and the submission itself should always agree on whether there is something to send.

Whether the form has something to send is decided in several places today. The feedback setter hides submit when the new text is empty and satisfactionObservable holds null, and shows it otherwise. submit has its own test, satisfaction != null || feedback.isNotEmpty(). The three click handlers test nothing and set showSubmit to true. These agree for ordinary input, but only because each was written to match the others.

The first weakness is the use of isEmpty and isNotEmpty. A user who types three spaces and chooses no satisfaction has a non-empty string, so the setter sets showSubmit to true. submit then accepts the form, logs a value of three spaces, calls setDontAskAgain and closes the dialog. The prompt for that screen is used up and the log entry carries no information.

The second weakness is that nothing in submit remembers an earlier submission. It sets submittedObservable to true as its last step, but never reads it. Closing a dialog is not necessarily complete by the time submit returns, so a quick second tap can probably still reach the method. That second call passes the same test, logs the same feedback and calls setDontAskAgain again.

Both problems come from the missing single rule, so I want one private function, canSubmit, that answers the question. It is true when there is a satisfaction or non-blank text, and submittedObservable is not already true. submit uses it as its guard, and refreshShowSubmit copies its result into showSubmit. The setter and the click handlers all go through refreshShowSubmit, so the button cannot drift away from what submit will accept.

The smaller alternative is to replace isEmpty with isBlank in the setter and isNotEmpty with isNotBlank in submit. That would fix the spaces, but the rule would still live in two places, and the click handlers would still show submit unconditionally. Adding the once-only condition would then mean repeating it in the setter, in submit and in every handler.

For the once-only condition I considered a separate private flag, but submittedObservable already records exactly this fact. If the view model did outlive its dialog, a new observer would receive the stored true immediately, and the dialog would probably close at once even with the present code. Reading the same value as a guard therefore should not take away a second use that works today, although the scope in which the view model is created is worth checking.

The handlers for DONT_ASK, NOT_GOOD and GOOD have identical bodies apart from the constant. Since all three have to switch from showSubmit.set(true) to the shared rule, I move the body into one private function, choose, and let each handler pass its constant. The check that avoids reassigning an equal value moves along with its comment, so observers still get no repeat emission for the same choice. The generated layout binding calls these handlers and submit by name, so their names and signatures stay as they are.

The whitespace should be trimmed when the value is logged, not when the text is stored. If the setter trimmed, a field bound to feedback could lose the space the user has just typed between two words. So feedback keeps the text exactly as typed, and only the check and the logged value disregard the whitespace. isNotBlank and trim use the same definition of whitespace in Kotlin, so text that passes the check never trims down to an empty string.

Take the text "   " with no satisfaction. At present showSubmit becomes true, and submit logs "   " and sets submittedObservable to true. With the new rule showSubmit stays false, and a direct call to submit logs nothing and leaves the dialog open. Now take NOT_GOOD with " slow ". At present the logged value is "NOT_GOOD.  slow ", with two spaces after the full stop and one at the end. Afterwards it is "NOT_GOOD. slow". GOOD without any text gives "GOOD. " both before and after, trailing space included, because that space belongs to the satisfaction prefix and I have no reason to alter it.

Order matters in two spots. In the setter, field has to be assigned before refreshShowSubmit runs, because canSubmit reads feedback and would otherwise judge the previous text. In submit, refreshShowSubmit has to come after submittedObservable becomes true, or the button would stay shown. Logging, then setDontAskAgain, then the notification that closes the dialog keep their present sequence. Taps are handled one after another on the main thread, so a second tap runs only after the first call has set the value, and no lock is needed.

A side effect follows from the shared rule: once the form is submitted, choosing another satisfaction or typing more text no longer brings submit back. That is intended, because a button that does nothing would be worse than none. The header comment and the comments on feedback and submit describe the old conditions in part, so they need to state the blank-text rule and the single submission as well.

Tests should pin down the cases where the old and new behaviour differ, plus the neighbours that must not move. Blank text alone keeps showSubmit false and makes submit leave submittedObservable unset. Blank text with GOOD chosen keeps showSubmit true, and clearing the text afterwards does too. Real text alone shows submit, and replacing it with spaces hides it again. Calling submit twice should reach reviewGiven on appRating once, and showSubmit should be false after the first call, even if onGoodClick follows. One more case should read feedback back after setting " slow " and find the spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback form's state: the chosen satisfaction as LiveData, the free-text feedback,
- * and a showSubmit flag that the layout binds to. Each click handler stores its satisfaction and
- * shows submit. The feedback setter hides submit only when the text and the satisfaction are both
- * empty. submit logs the combined text, stops prompting for the screen, marks the review given,
+ * and a showSubmit flag that the layout binds to. Text that is only whitespace counts as no
+ * feedback. Submit is shown while there is a satisfaction or feedback to send and the form has not
+ * been submitted; each click handler and the feedback setter apply that rule. submit follows it
+ * too: it logs the combined text once, stops prompting for the screen, marks the review given,
  * then sets submittedObservable so the dialog closes.
  */
 package com.intuit.turbotaxuniversal.apprating
@@ -24,17 +25,17 @@
     }
 
     /**
+     * Holds the text exactly as typed. Surrounding whitespace is dropped only from the logged
+     * value, and blank text does not count as feedback.
+     *
      * Example: with GOOD chosen, clearing the text keeps submit shown, because the satisfaction is
      * not null.
      */
     var feedback: String = ""
         set(value) {
-            if(value.isEmpty() && satisfactionObservable.value == null) {
-                showSubmit.set(false)
-            } else {
-                showSubmit.set(true)
-            }
+            // Assigned first, because the refresh reads the new text.
             field = value
+            refreshShowSubmit()
         }
 
     val satisfactionObservable: MutableLiveData<Satisfaction> = MutableLiveData()
@@ -61,46 +62,58 @@
     }
 
     fun onDontAskClick() {
-        // An equal value is not reassigned, so observers get no repeat emission for the same
-        // choice.
-        if(satisfactionObservable.value != Satisfaction.DONT_ASK) {
-            satisfactionObservable.value = Satisfaction.DONT_ASK
-        }
-        showSubmit.set(true)
+        choose(Satisfaction.DONT_ASK)
     }
 
     fun onNotGoodClick() {
-        if(satisfactionObservable.value != Satisfaction.NOT_GOOD) {
-            satisfactionObservable.value = Satisfaction.NOT_GOOD
-        }
-        showSubmit.set(true)
+        choose(Satisfaction.NOT_GOOD)
     }
 
     fun onGoodClick() {
-        if(satisfactionObservable.value != Satisfaction.GOOD) {
-            satisfactionObservable.value = Satisfaction.GOOD
-        }
-        showSubmit.set(true)
+        choose(Satisfaction.GOOD)
     }
 
     /**
-     * Example: NOT_GOOD with "slow" logs "NOT_GOOD. slow", and text alone logs "slow". With
-     * neither set, nothing is logged and the dialog stays open.
+     * Example: NOT_GOOD with " slow " logs "NOT_GOOD. slow", and text alone logs "slow". With
+     * no satisfaction and only blank text, nothing is logged and the dialog stays open. A repeated
+     * call after a submission does nothing.
      */
     fun submit() {
-        val satisfaction = satisfactionObservable.value
-        if(satisfaction != null || feedback.isNotEmpty()) {
+        if(canSubmit()) {
+            val satisfaction = satisfactionObservable.value
             var value = ""
             if (satisfaction != null) {
                 value = "$satisfaction. "
             }
-            value += feedback
+            value += feedback.trim()
 
             Logger.i(Logger.Type.ALL, "AppRating", "user feedback",
                     mutableMapOf("feedback" to value))
             setDontAskAgain()
             submittedObservable.value = true
+            refreshShowSubmit()
         }
+    }
+
+    /**
+     * The one rule behind both the submit button and submit itself.
+     */
+    private fun canSubmit(): Boolean {
+        val hasContent = satisfactionObservable.value != null || feedback.isNotBlank()
+        return hasContent && submittedObservable.value != true
+    }
+
+    private fun refreshShowSubmit() {
+        showSubmit.set(canSubmit())
+    }
+
+    private fun choose(satisfaction: Satisfaction) {
+        // An equal value is not reassigned, so observers get no repeat emission for the same
+        // choice.
+        if(satisfactionObservable.value != satisfaction) {
+            satisfactionObservable.value = satisfaction
+        }
+        refreshShowSubmit()
     }
 
     /**
